The pairing screen tests cover only the happy paths, and some of what users rely on goes unchecked. Unticking the prompt's checkbox after ticking it is never tried. Nobody checks that a saved router password is offered again when the user comes back. Pressing next on the Wi-Fi entry with no router name is not covered. Backing out of the entry during a Bluetooth search is not covered either. The Wi-Fi setup code is also copied between tests. The suite should pin down these behaviours, so that a regression in password memory or in navigation is caught rather than shipped.

The prompt test ticks aatd_cb_next1 once and then checks both the permission request and the launch of the Wi-Fi entry. The Wi-Fi entry test fills in a password and checks the extras sent on to SmartMqttSearchActivity. It also checks that SmartSharedPreferenceDefine.getSsidInfo returns the password for "HomeNet", and that a device hotspot named "SOCKET_12" leaves the account field empty. The Bluetooth test opens the entry for a result, sends back the 1016 result and checks the hint text. Each of these stops one step short of something a user would notice.

For the prompt, the test only knows that an untouched checkbox keeps the button inert. It does not cover a user who ticks and then unticks. If the activity latched the first tick instead of reading the box's current state, the test would stay green and the user could continue without confirming. I want a tick followed by an untick, then a press on aatd_next_btn, and no activity started. I will place it right after the "nothing ticked" check. The permission flow that follows starts from a single tick, and the third click on the box leaves it ticked again, so that flow is unchanged.

The Wi-Fi entry test name says the password is kept, but the only evidence is the preference lookup. Storing a password is half the feature. The part the user sees is the field filled in again when they return to the same router. So after the existing getSsidInfo assertion, I build a second SmartSelectWiFiActivity from the same start intent and expect "secret123" in asw_wifi_pwd_et. That probably matches the intent behind storing it per SSID.

The storage is keyed by network name. A test that only uses one network cannot tell a per-SSID store from a single "last password" slot. I add a separate test for that. It saves "secret123" against "HomeNet", then switches the connection to "OfficeNet" and opens the entry again. The account field should read "OfficeNet" and the password field should be empty. Under a single-slot store, the office screen would wrongly show "secret123".

At the end of the Wi-Fi test, the device's own hotspot gives an empty account field. Nothing checks what next does in that state. Starting a search with an empty router name can only fail later, in the middle of pairing. So I press asw_next_btn on that screen and expect getNextStartedActivity to be null. I do not assert a toast or any other message, because its text lives in the activity and I would only be guessing.

The Bluetooth test covers only the successful return with code 1016. A user who presses back on the entry produces RESULT_CANCELED with no data. The search screen should then leave its hint alone rather than show a network it never got. I read the hint's text before that, send a cancelled result with a null intent, and expect the same text afterwards. Then I send the real 1016 result and keep the original expectation of the formatted smart_search_wifi string with "HomeNet". Keeping the TextView in a local only shortens the final check; it still compares the same string. This needs android.app.Activity for RESULT_CANCELED, so the import has to be added.

The null intent is deliberate. A cancel from the back button really arrives without data. If the search activity reads extras before checking the result code, this case exposes that, which is the point. Passing an empty Intent would hide exactly that bug.

Two tests repeat the same five lines: set the location mode to high accuracy, create a ShadowWifiInfo, set a quoted SSID and install it on the WifiManager shadow. A third test now needs the same thing, so copying it again is the wrong move. I pull it into a private static helper that takes the context, the plain SSID and an optional BSSID, and returns the WifiInfo. It returns the object because the tests change the SSID on it later. "SOCKET_12" and "OfficeNet" both rely on the manager still holding that same instance, just as the current code does when it calls shadowOf(info).setSSID after setConnectionInfo.

The BSSID is optional because the Bluetooth test never set one. Forcing a value there would change its setup, so the helper sets it only when it is non-null. The quoting stays inside the helper: "HomeNet" becomes "\"HomeNet\"", exactly the string both tests pass today. For the Wi-Fi test, connectTo(context, "HomeNet", "aa:bb:cc:dd:ee:ff") produces the same SSID, BSSID and location mode as the inline lines. The wifimac extra assertion still expects "aa:bb:cc:dd:ee:ff".

I considered adding a denied-permission case to the prompt test. Its flow, though, depends on how the activity handles onRequestPermissionsResult, which I would have to guess at. The untick case rests only on the views the test already clicks. I also considered sharing a single start intent as a field. But it holds an "isAP" extra that the Bluetooth path does not use, so a local per test stays clearer.

Robolectric gives each test a fresh application, and with it fresh shared preferences. The new per-network test therefore cannot see a password left behind by the Wi-Fi entry test, whichever order they run in. Settings.Secure and the WifiManager shadow are reset the same way. That is why the helper sets the location mode in every call instead of relying on an earlier test.

All existing assertions stay, so nothing is loosened. The suite now also fixes five behaviours: unticking disables continuing, a saved password is offered again for its own router only, an empty router name does not start a search, and a cancelled entry leaves the Bluetooth search hint as it was.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -28,12 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartPairingScreensTest {
 
+    private static WifiInfo connectTo(Context context, String ssid, String bssid) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        if (bssid != null) {
+            shadowOf(info).setBSSID(bssid);
+        }
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return info;
+    }
+
     @Test
     public void promptAsksForLocationThenOpensWifiEntry() {
         Intent start = new Intent().putExtra("door_type", "MQTT_PLUG");
         SmartPromptActivity prompt = Robolectric.buildActivity(SmartPromptActivity.class, start).setup().get();
         prompt.findViewById(R.id.aatd_next_btn).performClick();
         // nothing ticked: nothing happens
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+
+        // ticked and unticked again: still nothing happens
+        prompt.findViewById(R.id.aatd_cb_next1).performClick();
+        prompt.findViewById(R.id.aatd_cb_next1).performClick();
+        prompt.findViewById(R.id.aatd_next_btn).performClick();
         assertNull(shadowOf(prompt).getNextStartedActivity());
 
         prompt.findViewById(R.id.aatd_cb_next1).performClick();
@@ -56,12 +75,7 @@
     @Test
     public void wifiEntryKeepsThePasswordAndOpensTheSearch() {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiInfo info = connectTo(context, "HomeNet", "aa:bb:cc:dd:ee:ff");
 
         Intent start = new Intent().putExtra("door_type", "MQTT_PLUG").putExtra("isAP", true);
         SmartSelectWiFiActivity screen = Robolectric.buildActivity(SmartSelectWiFiActivity.class, start).setup().get();
@@ -76,20 +90,23 @@
         assertEquals("aa:bb:cc:dd:ee:ff", next.getStringExtra("wifimac"));
         assertEquals("secret123", SmartSharedPreferenceDefine.getSsidInfo(context, "HomeNet"));
 
+        // coming back to the same router offers the remembered password
+        SmartSelectWiFiActivity back = Robolectric.buildActivity(SmartSelectWiFiActivity.class, start).setup().get();
+        assertEquals("secret123", ((EditText) back.findViewById(R.id.asw_wifi_pwd_et)).getText().toString());
+
         // a device's own access point is not taken as the router
         shadowOf(info).setSSID("\"SOCKET_12\"");
         SmartSelectWiFiActivity again = Robolectric.buildActivity(SmartSelectWiFiActivity.class, start).setup().get();
         assertEquals("", ((EditText) again.findViewById(R.id.asw_wifi_account_et)).getText().toString());
+        // with no router name there is nothing to search with
+        again.findViewById(R.id.asw_next_btn).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void bluetoothDeviceGetsTheWifiBackFromTheEntry() {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo(context, "HomeNet", null);
 
         SmartBlueSearchActivity search = Robolectric.buildActivity(SmartBlueSearchActivity.class,
                 new Intent().putExtra("door_type", "BLUE_SMOKE")).setup().get();
@@ -103,8 +120,30 @@
         assertTrue(entry.isFinishing());
         assertEquals(1016, shadowOf(entry).getResultCode());
 
+        TextView hint = (TextView) search.findViewById(R.id.smart_search_hint);
+        String before = hint.getText().toString();
+        // backing out of the entry leaves the search as it was
+        shadowOf(search).receiveResult(entryIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, hint.getText().toString());
+
         shadowOf(search).receiveResult(entryIntent, 1016, shadowOf(entry).getResultIntent());
         assertEquals(context.getString(R.string.smart_search_wifi, "HomeNet"),
-                ((TextView) search.findViewById(R.id.smart_search_hint)).getText().toString());
+                hint.getText().toString());
+    }
+
+    @Test
+    public void rememberedPasswordBelongsToItsOwnNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiInfo info = connectTo(context, "HomeNet", "aa:bb:cc:dd:ee:ff");
+        Intent start = new Intent().putExtra("door_type", "MQTT_PLUG").putExtra("isAP", true);
+        SmartSelectWiFiActivity home = Robolectric.buildActivity(SmartSelectWiFiActivity.class, start).setup().get();
+        ((EditText) home.findViewById(R.id.asw_wifi_pwd_et)).setText("secret123");
+        home.findViewById(R.id.asw_next_btn).performClick();
+
+        // another router does not get the first one's password
+        shadowOf(info).setSSID("\"OfficeNet\"");
+        SmartSelectWiFiActivity office = Robolectric.buildActivity(SmartSelectWiFiActivity.class, start).setup().get();
+        assertEquals("OfficeNet", ((EditText) office.findViewById(R.id.asw_wifi_account_et)).getText().toString());
+        assertEquals("", ((EditText) office.findViewById(R.id.asw_wifi_pwd_et)).getText().toString());
     }
 }
